Picking the closed status in the case overview takes effect at once, and a closed case's title, description and assignee can no longer be edited. One wrong tap in the status list is enough. Please ask the user to confirm before an open or in-progress case is closed, showing the case name and the status change. Cancelling must leave the case untouched. The question should survive a screen rotation, and go away if the case turns out to be closed already. All other status choices, including closed on an already closed case, should work as they do today.

The status list hands its result back as a text entry, and the observer on `listEntry` turns that text into a `CaseStatus`. Whatever comes out goes straight to `caseViewModel.updateCaseStatus` with the loaded case's id. All three statuses are treated alike there, and nothing stands between the choice and the write.

They are not alike in effect, though. The comment on `setupObservers` says it directly: editing is on only when the permission is present and the status is not `CLOSED`, so a closed case is read-only even for someone who may change details. In that state the assignee and edit listeners are set to null. Moving between open and in progress costs nothing by comparison, so closing is the one choice that deserves a question.

The status click listener is registered whatever the case's permissions are, so a user can probably reopen a case that was closed by accident. That softens the mistake without removing it: the wrong status has been sent by then, and whoever else looks at the case may act on it. Asking first is cheaper than repairing afterwards.

The natural place for the question is the point where the chosen status meets the loaded case. I keep the mapping from entry to status and the null handling around it, and pass the case and the status to a small `changeCaseStatus` function. If the choice is `CLOSED` and the case is not closed yet, it asks. In every other situation it calls `updateCaseStatus` with the same id and status as before. Choosing closed on a case that is already closed therefore still sends the update without a question, since there is no transition to confirm.

I considered routing the confirmation through another dialog tied to the `scope_id` scope, like the list itself. That scope is closed and observed anew after each result, and both existing results mean something specific, so a yes or no answer would need a new channel in `DialogViewModel`, which lives elsewhere. A platform `AlertDialog` with click callbacks keeps the whole thing inside this fragment. It also does not block, so the `scope.close()` and `getScopeAndObserve()` calls after the status handling still run immediately and the next pick is observed as usual.

For wording I stay with texts that exist: `choose_case_status` as the title and the platform's OK and cancel labels. The message is the case name on one line and the transition on the next, built from the statuses' own `getName()`. A purpose-written sentence might read better, but it would need new entries in the string resources and their translations, and the name plus the transition already tells the user what is about to happen. A missing or blank name is left out instead of producing an empty first line, and a missing status simply leaves the target status alone on its line.

Take a case named Water damage that is in progress, and suppose the status names read In progress and Closed. The user taps Closed. Under the present lines the `when` yields `CLOSED` and `updateCaseStatus` is called with the case's id right there in the observer. Under the new lines the same tap opens a dialog reading Water damage and then In progress → Closed. OK makes the very same call; cancel, the back button or a tap outside makes none.

Now take the same case and tap Open instead. The `when` falls to its else branch and gives `OPEN`, today and afterwards, and the update is sent without any dialog. The null entry, which also maps to `OPEN`, goes the same way.

An `AlertDialog` shown directly does not come back after the activity is recreated, and leaving it open while the view goes away leaks its window. So I remember which case the question is about in `pendingCloseCaseId`, write it in `onSaveInstanceState` and read it back in `onCreate`. In `onDestroyView` I detach the dismiss listener before dismissing, because that listener is what clears the pending id; with it still attached, tearing down the view would count as a cancel. This matters beyond rotation too: the overview is added to a pager adapter by the case detail screen, so its view may be destroyed while the fragment itself lives on.

Reopening the question belongs in the `caseEntity` observer, not in `onCreateView`. After a rotation the case is probably still in the shared view model, but after process death it may arrive later, and the message needs its name and status. Waiting for an emission handles both, and an observer bound to `viewLifecycleOwner` only runs while the view is started, so showing a dialog there is safe.

That same hook keeps an open question honest. If an emission says the case is now closed, perhaps because someone else closed it, there is nothing left to confirm and the dialog is dismissed. If a different case is loaded, the question is dropped as well. If the case merely moves from open to in progress or gets renamed, the message is rewritten in place and no second dialog is stacked on the first.

I store the id as text because the bundle needs a concrete type and the comparison only needs equality. The update itself uses the original `id` value, captured when the dialog is built, so the confirmed call receives exactly what the direct call receives today and cannot drift to another case while the question is open.

Three comments need attention. The one at the top says each result is written back through an update call, which stops being the full story, so it gains the exception. The one above the status write describes the id and status being passed on, and that description moves with the call into the new function. The comment on `setupObservers` also gains a sentence, since each emission now refreshes the pending question too.

A test should pin down that picking closed on an open case makes no `updateCaseStatus` call until OK is pressed and exactly one afterwards, and that cancel makes none. It should also check that open and in progress are sent without a dialog, that closed on a closed case is sent directly, that recreating the fragment with the question open brings it back, and that an emission with `CLOSED` removes it. The one thing I want to look at on a device is the dialog's appearance, since the platform dialog takes its look from the activity's theme.

@@ -4,10 +4,13 @@
  * caseEntity LiveData fills every view. Assignee and status are picked in dialogs. Their results
  * come back through a DialogViewModel taken from a Koin scope named "scope_id", and the same id is
  * passed to each dialog in its arguments. Each result is written back through a CasesViewModel
- * update call, and then the scope is closed and observed anew.
+ * update call, and then the scope is closed and observed anew. Closing a case that is not closed
+ * yet is the exception: the new status is written back only after the user confirms it in a
+ * further dialog.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,22 @@
     private lateinit var viewDataBinding: FragmentCaseOverviewBinding
 
     /**
+     * Id, as text, of the case the user is being asked to close. Null while no question is open.
+     * It is kept in the saved state, so the question comes back after a configuration change.
+     */
+    private var pendingCloseCaseId: String? = null
+
+    /**
+     * The dialog that is currently asking, or null when none is shown.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        pendingCloseCaseId = savedInstanceState?.getString( STATE_PENDING_CLOSE_CASE_ID )
+    }
+
+    /**
      * Uses getOrCreateScope, so it reuses an open scope with this id and builds a new one once the
      * old one is closed.
      */
@@ -83,15 +102,86 @@
 
             caseViewModel.caseEntity.value?.apply {
 
-                // Passes only the id and the new status, not the whole entity. Nothing happens
-                // while caseEntity is null.
-                caseViewModel.updateCaseStatus( this.id, caseStatus )
+                // Closing may need a confirmation first. Nothing happens while caseEntity is null.
+                changeCaseStatus( this, caseStatus )
             }
 
             // observe again
             scope.close()
             getScopeAndObserve()
         }
+    }
+
+    /**
+     * Closing makes the case read-only, so the user has to confirm it. Every other choice, and
+     * CLOSED for a case that is closed already, is written back at once.
+     */
+    private fun changeCaseStatus( caseEntity: CaseEntity, caseStatus: CaseEntity.CaseStatus ) {
+        if( caseStatus == CaseEntity.CaseStatus.CLOSED &&
+            caseEntity.status != CaseEntity.CaseStatus.CLOSED
+        ) {
+            pendingCloseCaseId = caseEntity.id.toString()
+            refreshCloseConfirmation( caseEntity )
+        }
+        else {
+            // Passes only the id and the new status, not the whole entity.
+            caseViewModel.updateCaseStatus( caseEntity.id, caseStatus )
+        }
+    }
+
+    /**
+     * Brings the question in line with the given case: opens it when it is pending but not shown,
+     * updates its text when it is shown, and drops it when the case is closed by now or is not
+     * the one the question was about.
+     */
+    private fun refreshCloseConfirmation( caseEntity: CaseEntity ) {
+        if( pendingCloseCaseId == null ) return
+
+        if( caseEntity.id.toString() != pendingCloseCaseId ||
+            caseEntity.status == CaseEntity.CaseStatus.CLOSED
+        ) {
+            pendingCloseCaseId = null
+            closeConfirmationDialog?.dismiss()
+            return
+        }
+
+        val dialog = closeConfirmationDialog
+        if( dialog == null ) showCloseConfirmation( caseEntity )
+        else dialog.setMessage( getCloseConfirmationText( caseEntity ) )
+    }
+
+    private fun showCloseConfirmation( caseEntity: CaseEntity ) {
+        // keep the id, so that the answer always applies to the case that was asked about
+        val caseId = caseEntity.id
+
+        closeConfirmationDialog = AlertDialog.Builder( requireContext() )
+            .setTitle( R.string.choose_case_status )
+            .setMessage( getCloseConfirmationText( caseEntity ) )
+            .setPositiveButton( android.R.string.ok ) { _, _ ->
+                caseViewModel.updateCaseStatus( caseId, CaseEntity.CaseStatus.CLOSED )
+            }
+            .setNegativeButton( android.R.string.cancel, null )
+            .setOnDismissListener {
+                // called for every answer, also for the back button and a tap outside
+                pendingCloseCaseId = null
+                closeConfirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The case name, if there is one, and below it the change from the current status to CLOSED.
+     */
+    private fun getCloseConfirmationText( caseEntity: CaseEntity ): String {
+        val statusChange = listOfNotNull(
+            caseEntity.status?.getName(),
+            CaseEntity.CaseStatus.CLOSED.getName()
+        ).joinToString( " → " )
+
+        return listOfNotNull(
+            caseEntity.name?.takeIf { it.isNotBlank() },
+            statusChange
+        ).joinToString( "\n" )
     }
 
     private fun setupCaseStatusClickListener( ) {
@@ -186,11 +276,28 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putString( STATE_PENDING_CLOSE_CASE_ID, pendingCloseCaseId )
+    }
+
+    /**
+     * Takes the dialog down with the view. The dismiss listener is detached first, because it
+     * would clear pendingCloseCaseId and the question would not come back with the next view.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog?.setOnDismissListener( null )
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     
     /**
      * Every emission rewrites all the views. Editing is enabled only when myPermissions contains
      * CHANGE_DETAILS and the status is not CLOSED. Null permissions count as missing, so a CLOSED
-     * case with the permission is still read-only.
+     * case with the permission is still read-only. A pending question about closing the case is
+     * refreshed with every emission as well.
      */
     fun setupObservers() {
         // LiveData view model
@@ -228,6 +335,14 @@
                 viewDataBinding.tvAssignee.setOnClickListener( null )
                 viewDataBinding.vEditDescription.setOnClickListener( null )
             }
-        }
+
+            // reopen, update or drop the question about closing the case
+            refreshCloseConfirmation( caseEntity )
+        }
+    }
+
+    private companion object {
+        // key of pendingCloseCaseId in the saved instance state
+        const val STATE_PENDING_CLOSE_CASE_ID = "pending_close_case_id"
     }
 }
